The info panel on the city survey page can describe a grid other than the one the player has selected. An answer to an earlier tap still fills the panel after another grid is tapped or the selection is dropped. The previous grid's details also stay up while a new query is pending, when it fails, when it brings nothing to display, or when no location is known. The panel should only ever describe the currently selected grid and otherwise stay hidden; answers arriving after the page is closed should be ignored. Players act on these details, so they must match the selection.

The panel is filled by whatever query happens to answer, and nothing ties that answer to the grid the player is looking at now. createCallBack receives the tapped tile as sendTile, yet onBack only checks todo against -1 before it posts to the main thread, shows the view and starts filling it. The knowledge needed to reject a late answer is already passed in; it is simply never compared with anything, because the fragment does not remember which grid is selected.

The simplest failing sequence is a tap on grid A with style 15, followed by a tap on grid B with style 0 before A has answered. For B the listener calls setlandShowInfo at once and sends no query. Then A's answer arrives with a todo other than -1, so the posted runnable shows the view and puts A's building over B's land info. Nothing corrects this afterwards, since B has no answer of its own on the way.

Deselecting has the same hole. unSelectGrid posts a hide and does nothing else, so an answer that comes in after that hide brings the panel back for a grid that is no longer selected. Two queried grids can go wrong too: if B answers before A, the slower A wins and stays on screen.

The second half of the problem is content left over from the previous grid. When a query returns -1, onBack returns without touching the view, so a panel filled for the earlier grid stays up while the new one is selected. When the location is missing, only the toast appears and the old panel remains. And when an answer has no fence info, no alien building and a crystal count of 0, the view is shown with nothing new set, as the present comment itself admits, which means the last grid's text reappears.

I want one fact in the fragment, the currently selected tile, and every path should either agree with it or stay quiet. onSelectGrid records the new tile before it looks at the location, so even a tap that ends in the toast makes older answers stale. unSelectGrid and backPressed set it to null. The callback then compares sendTile with it, which finally gives that parameter a purpose.

I considered a counter that goes up with each tap, with its value captured next to sentBuildingType. It would work, but it adds a second notion of identity when the tile is already handed over. Comparing buildingType is no alternative, because two different grids can share a style. Comparing by reference is enough: if the gesture hands out a fresh tile for each tap, an older answer for the same grid is dropped and the newer one fills the panel; if it hands out the same tile again, the older answer still describes the right grid.

The comparison has to happen twice. The check in onBack comes before getBaseActivity is called, which matters once the page has closed, since the fragment probably has no activity by then. The check inside the runnable is the one that decides, because the selection may move between the posting and the moment the main thread gets to it. The present hide is deliberately posted to the main thread, so the gesture callbacks may well come from another one; I therefore make the field volatile, so that the main thread sees the latest selection.

For leftover content, hiding at the moment of the tap is better than repairing each outcome separately. If the panel goes away just before the query is sent, then a pending query and a failed one both leave it hidden without further handling. The hide is posted before the query goes out, so it lands ahead of that query's own answer. The cost is that the panel disappears briefly between two taps on queried grids, which I find more honest than showing the wrong building. The branch without a location needs the same hide next to its toast.

I leave the style 0 branch without a hide. Its land info is set directly, and a posted hide could run after it and take it away. It does mean that setlandShowInfo has to make the panel visible by itself when the panel is hidden, but that is already required today for a first tap on land, where the view starts out hidden. That is still worth confirming on a device.

The empty answer is best decided before show is called. With fence info null, alien building null and a crystal count of 0, the present lines show the view and fill nothing; the new lines return first and the panel keeps the hidden state it got at the tap. With a crystal count of 5 and the other two null, the view is shown and the existing order of checks goes on as before. The condition tests the same three things that the comment lists, so no answer with something to display is lost.

One assumption deserves checking in the gesture: that it does not report the deselection of the old grid after the selection of the new one. In that order my null would cancel the new selection and its answer would be dropped. The present code probably already relies on the same order, because land info set in onSelectGrid would otherwise be hidden straight away by the hide that follows.

A test should hold back the answers and release them by hand. It should pin down that A's answer after a tap on B changes nothing, that an answer after unSelectGrid or backPressed leaves the panel hidden, that a -1 or an empty answer after an earlier filled panel leaves it hidden, and that a timely answer still shows up. MapToolsTest already waits for this page to open, so it is a natural neighbour for such cases. How the page is opened does not change, and CityFjtPanelView can keep starting it by class name with its bundle.

@@ -72,6 +72,12 @@
 	 * sent.
 	 */
 	int buildingType;
+	/**
+	 * The grid that the info panel belongs to, or null when none is selected. Answers to queries
+	 * for any other tile are dropped. Volatile because it is read on the main thread and may be
+	 * set from the gesture's.
+	 */
+	private volatile Tile selectedTile;
 
 	@Override
 	public int getFramentResId() {
@@ -86,6 +92,8 @@
 		mGridSelectControl.setEnabled(false);
 		mGridSelectControl.setListener(null);
 		mMap.setOnMapListener(null);
+		// A query may still be on its way; without a selected grid its answer is dropped.
+		selectedTile = null;
 		return super.backPressed();
 	}
 
@@ -144,7 +152,8 @@
 		mOutdoorServiceManage = (OutdoorGamePresenter) getBaseActivity().getLocationManager().getModule(OutdoorGamePresenter.class);
 		mBuildingBaseInfoView = new BuildingBaseInfoView(getActivity(),
 				findViewById(R.id.baseinfo));
-		// Kept hidden until a tap's query answers or unSelectGrid hides it again.
+		// Kept hidden until a tap brings something to show; hideInfoPanel hides it again when the
+		// selection moves on.
 		mBuildingBaseInfoView.hide();
 		cityName = (TextView) findViewById(R.id.survey_place);
 		cancel = findViewById(R.id.survey_cancel);
@@ -288,8 +297,12 @@
 	private GridTapGesture.OnGridSelectListener gridSelectListener = new GridTapGesture.OnGridSelectListener() {
 		@Override
 		public void onSelectGrid(Tile newItem) {
+			// From here on the panel belongs to this grid, even if nothing is queried for it, so
+			// answers to earlier taps are dropped.
+			selectedTile = newItem;
 			// The query needs the player's own grid, built at level 19 from the last known
-			// location; without a location only a toast is shown and nothing is queried.
+			// location; without a location the panel is hidden, a toast is shown and nothing is
+			// queried.
 			Location location = LocationHelper.getLastLocation();
 			if (location != null) {
 				long locGridId = TileFactory.createTile(19, location.getLongitude(),
@@ -302,11 +315,15 @@
 				if (buildingType == 0) {
 					mBuildingBaseInfoView.setlandShowInfo();
 				} else {
+					// The previous grid's details must not stay up while this query is pending,
+					// nor after it fails or brings nothing to show.
+					hideInfoPanel();
 					mOutdoorServiceManage.getMapPresenter().queryGridInfo(locGridId,
 							cityId, createCallBack(newItem));
 				}
 
 			} else {
+				hideInfoPanel();
 				GeoUtils.showToast(getBaseActivity(),
 						getResources().getString(R.string.nolocation));
 			}
@@ -315,30 +332,49 @@
 
 		@Override
 		public void unSelectGrid(Tile newItem) {
-			// The hide is posted to the main thread, like the updates in createCallBack.
-			getBaseActivity().postToMain(new Runnable() {
-				@Override
-				public void run() {
-					mBuildingBaseInfoView.hide();
-				}
-			});
+			// Cleared first, so that an answer still on its way cannot bring the panel back.
+			selectedTile = null;
+			hideInfoPanel();
 		}
 	};
+
+	// The hide is posted to the main thread, like the updates in createCallBack.
+	private void hideInfoPanel() {
+		getBaseActivity().postToMain(new Runnable() {
+			@Override
+			public void run() {
+				mBuildingBaseInfoView.hide();
+			}
+		});
+	}
+
+	// Tells whether the answer carries any of the details that createCallBack can display.
+	private boolean hasGridInfo(GirdInfoModel model) {
+		return model.getFenceInfo() != null
+				|| model.getAlienBuilding() != null
+				|| model.getMaxProduceCrystalNum() != 0;
+	}
 
 	final ResultCallback<GirdInfoModel> createCallBack(final Tile sendTile) {
 		final int sentBuildingType = buildingType;
 		return new ResultCallback<GirdInfoModel>() {
 			@Override
 			public void onBack(final GirdInfoModel model, int todo) {
-				if (todo == -1)
+				// An answer for a grid that is no longer selected is as useless as a failed one.
+				if (todo == -1 || sendTile != selectedTile)
 					return;
 				// View updates are posted through postToMain.
 				getBaseActivity().postToMain(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again, because the selection may have moved since the posting.
+						// An answer with nothing to display leaves the panel hidden.
+						if (sendTile != selectedTile || !hasGridInfo(model)) {
+							return;
+						}
 						mBuildingBaseInfoView.show();
 						// Checked in this order: fence info, then alien building, then a nonzero
-						// crystal count. If none applies, the view is shown with nothing new set.
+						// crystal count. hasGridInfo has made sure that one of them applies.
 						// The boolean passed on tells whether the current user owns the fence, and
 						// building type 28 selects the Fjt layout.
 						if (model.getFenceInfo() != null) {
